An API call is sent once, and any IOException immediately becomes an error response. On a mobile network, a read that times out or a connection that drops for a moment therefore fails a request that would probably succeed seconds later. Let an app ask, when it creates the worker, for failed GET requests to be sent again a limited number of times, with a growing pause between attempts. Other methods must never be repeated, because the server may already have acted on them. If every attempt fails, report the last failure as today. Workers created without this setting must behave as they do now.

The worker executes its OkHttp call exactly once, inside a try block. If execute throws an IOException, the catch passes it to handleException, which sets IO_EXCEPTION as the error code and copies the exception message into the error text when there is an error object. There is no step between the first failure and that error response. A socket timeout that lasts a moment and a network that is really gone therefore end in the same way for the caller.

OkHttp recovers from some connection problems on its own, for example a stale pooled connection, but it does not repeat a request whose response timed out. That gap has to be closed above the client. This class is a good place for it, because it knows the HTTP method and is the point where an IOException turns into a response object. Code further up only sees an error code and a text, and could no longer tell a timeout from a cancelled call.

The method decides whether a repetition is safe. A GET only reads, so sending it twice costs some traffic. A POST that times out may have been processed already, and repeating it could create a second post or a second purchase. DELETE is idempotent by definition, but if the first attempt did succeed, a repeated one can come back as not found, which would turn a success into an apparent error. I therefore limit retries to GET and name the parameter maxGetRetries, so that the limit is clear at the place where the worker is created.

The setting belongs in the constructor. CommunityBoard creates the worker once with new Nc2NeWorker() and hands it to Ne, so the natural moment to choose a policy is that creation. A field on each request would be finer grained, but it needs a change to the request class, and each feature would have to remember to set it. Since the caller is Java, I put @JvmOverloads on the constructor. The call without arguments keeps compiling, and Java code can also pass only the retry count.

The default for maxGetRetries is 0. With that value the helper makes one attempt and rethrows the first IOException, so the existing catch receives the same exception as today. Retrying by default would be tempting, but it would lengthen the time until an offline user sees an error, and that is a choice for the app to make.

Not every IOException deserves another attempt. If the call was cancelled, somebody no longer wants the result, so isTransient checks isCanceled first. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be accepted before the broader type is refused. The remaining InterruptedIOException cases are an interrupted thread or the client's limit for a whole call, and repeating the call would defeat both. A ProtocolException means that the exchange itself is broken, for instance by too many redirects, and it would most likely recur. Everything else, such as a refused connection or a failed host lookup, is worth another try. A certificate failure also falls into that group; repeating it is useless but harmless, and costs only the waiting time.

An OkHttp Call can be executed only once, so looping over the same object would fail with an IllegalStateException on the second pass. The helper uses clone, which gives a fresh Call for the same Request. This also means that the request is built once and that all attempts send the same URL and headers. Rebuilding the request for each attempt would repeat work that has nothing to do with the failure.

Between attempts the thread sleeps for retryDelayMillis multiplied by the number of the retry. The call is already synchronous, so the calling thread is blocked during network time anyway, and a sleep adds no new kind of behaviour. An exponential pause would grow faster than a waiting user is likely to accept. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and throws the IOException that led to the wait. The result is then still an ordinary IO_EXCEPTION response, and no InterruptedException escapes from doWork.

Take a worker created with maxGetRetries 2 and the default delay of 1000 milliseconds, and a GET whose first two attempts end in SocketTimeoutException while the third would be answered. Under the present lines the first timeout goes straight to handleException, and the caller gets IO_EXCEPTION. Under the new lines the first failure finds attempt at 0, which is below 2, so it becomes 1 and the thread waits 1000 milliseconds. The second failure raises it to 2 and the wait is 2000 milliseconds. The third execute returns the response. If it failed as well, attempt would equal the limit and that third exception would be thrown.

With the same worker, a POST that times out gets a retries value of 0, so its first exception is thrown at once and there is no wait. An HTTP error status is not affected either, because execute returns a Response for it and throws nothing. I leave statuses such as 503 alone, since they are real answers from the server. A connection that breaks while the body is being read comes after execute has returned, so it is not retried.

Negative values make no sense for either parameter, and a negative delay would only surface later as an exception from Thread.sleep. The init block therefore rejects both when the worker is created, with an IllegalArgumentException. The comments also need care: the description at the top must mention the optional repetition, and the one in handleException should say that the error text comes from the last attempt.

A test should count the requests that reach a local server. It should pin down one request for a default worker whose GET fails, three for a GET that times out twice before it is answered with maxGetRetries 2, and one for a failing POST on that same worker. It should also check that a cancelled GET is not repeated, that the error text is the message of the final exception, and that an interrupt during the pause leaves the thread's interrupt flag set. A small retryDelayMillis, or 0, keeps such a test fast.

@@ -4,7 +4,9 @@
  * the CommunityAuth header come from the session. The request's own headers follow, and because
  * header() replaces any value with the same name, they can override the session ones. GET and
  * DELETE put the params on the URL, while other methods send them as the body. The call runs
- * synchronously and its result, or its IOException, becomes an Nc2NeResponse.
+ * synchronously. If the worker was created with retries, a GET that fails with a passing
+ * IOException is sent again after a pause. The final result, or the last IOException, becomes an
+ * Nc2NeResponse.
  */
 package com.sybenex.nc2sdk.api.ne
 
@@ -17,13 +19,29 @@
 import com.sybenex.ne.api.NeWork
 import com.sybenex.ne.api.NeWorker
 import tools.logging.debug.core.DebugLogger
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 
-class Nc2NeWorker : NeWorker {
+/**
+ * @param maxGetRetries how many times a failed GET is sent again; 0 sends every request once.
+ * @param retryDelayMillis the pause before the first retry; the n-th retry waits n times as long.
+ */
+class Nc2NeWorker @JvmOverloads constructor(
+        private val maxGetRetries: Int = 0,
+        private val retryDelayMillis: Long = 1000
+) : NeWorker {
+    init {
+        require(maxGetRetries >= 0) { "maxGetRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override fun <T> doWork(neWork: NeWork<T>): NeNetworkResponse<T> {
         val neRequest = neWork.getNeRequest()
 
@@ -76,7 +94,8 @@
         var response: Response?
 
         try {
-            response = okhttpClient!!.newCall(builder.build()).execute()
+            response = executeWithRetries(okhttpClient!!.newCall(builder.build()),
+                    neWork.getNeRequest().getMethod())
         } catch (e: IOException) {
             return handleException(neWork, null, e)
         }
@@ -94,7 +113,7 @@
         if (exception is IOException) {
             neApiResponse.setErrorCode(Nc2SdkError.Error.IO_EXCEPTION.errorCode)
             // The IO message becomes the error text only when getError returns an error object; if
-            // it returns null, nothing is set.
+            // it returns null, nothing is set. After retries it is the message of the last attempt.
             neApiResponse.getError()?.text = exception.message
         } else if (exception == null) {
             neApiResponse.setErrorCode(Nc2SdkError.Error.MISSING_CONFIG.errorCode)
@@ -103,5 +122,45 @@
         return neApiResponse
     }
 
+    // Only GET is repeated, because the server may already have acted on any other method. Throws
+    // the IOException of the last attempt.
+    private fun executeWithRetries(firstCall: Call, method: String): Response {
+        val retries = if (method == "GET") maxGetRetries else 0
+        var call = firstCall
+        var attempt = 0
 
+        while (true) {
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                if (attempt >= retries || !isTransient(call, e)) {
+                    throw e
+                }
+                attempt++
+                DebugLogger.d("Retry $attempt of $retries after: $e")
+                waitBeforeRetry(attempt, e)
+            }
+
+            // A Call can be executed only once, so each retry needs a fresh one.
+            call = call.clone()
+        }
+    }
+
+    // SocketTimeoutException is an InterruptedIOException, so it has to be checked first.
+    private fun isTransient(call: Call, exception: IOException): Boolean = when {
+        call.isCanceled() -> false
+        exception is SocketTimeoutException -> true
+        exception is InterruptedIOException -> false
+        exception is ProtocolException -> false
+        else -> true
+    }
+
+    private fun waitBeforeRetry(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(retryDelayMillis * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
